The screen tests repeat the same Robolectric plumbing in several places. Reading the next started intent off the shadow queue is spelled out three times. The PDF folder setup and the PDF list lookup are written inline in the Open CV test. Building a screen from a started intent bypasses the `open` shortcut. The privacy policy test repeats its url three times and its WebView client twice.

Each screen test should read as what it checks, with the plumbing said once. The PDF setup should also fail loudly if a file it means to create was not actually created.

The test class already has one shared shortcut, `open`, which builds a screen and runs it through setup. Everything else is written out where it is used. The cost shows most in the Open CV test. It builds the external storage folder by hand, creates two files and casts `findViewById(R.id.lv_cvview)` to a ListView. It then reads `shadowOf(screen).getNextStartedActivity()` twice. At the end it calls `Robolectric.buildActivity(OPENCV.class, reload).setup().get()` and casts the list a second time. That last call is exactly what `open` does, only with an intent, yet `open` cannot take one, so the test has to spell out the builder chain.

The CV tips test repeats the same shadow queue call. So the same idea, "take the next intent this screen started", appears three times. One of them also carries a comment about the intent being removed as it is returned. That comment really describes the queue, not that one test.

The privacy policy test has a smaller version of the same problem. The literal "http://privacy-policy.example/" appears three times: once in the assertion on the last loaded url and once in each of the two client callbacks. `shadowOf(web).getWebViewClient()` is evaluated twice. If the url is ever changed in one place and not the others, the callbacks would be fed a url the screen never asked for. The test would still pass, because the callbacks here do not look at the url, but it would be quietly describing something that does not happen.

I want a small set of helpers next to `open`, each named for what it means in these tests. First, an overload of `open` that takes the intent a previous screen started. Second, `started`, which takes the next intent off a screen's shadow queue. Third, `pdfFolder`, which makes the PDF folder with one empty file per given name and returns the folder. Fourth, `pdfList`, which finds the Open CV list on a screen. The queue comment is copied onto `started`, and the Open CV test keeps its own version of it, now naming `started()`. Its wording becomes that each call moves on to the next intent. The old wording tied it to one sequence of calls in one test.

I keep the existing single-argument `open` exactly as it is rather than routing it through the new overload with a null intent. The one-argument builder is what every test uses today. Leaving its body alone means nothing about how those screens are built changes. The overload is a separate method with its own one-line body.

In the privacy test, the url becomes a local string. The client becomes a local of type WebViewClient, which needs the android.webkit.WebViewClient import. I prefer a local over a class constant because only this test uses the url, and a constant at the top would separate it from the one place it matters. The existing comment about the fake WebView gains a clause saying the callbacks receive the url the screen asked for, since that is now visible in the code.

I considered pulling the whole Open CV setup into a single helper that creates the files and opens the screen. That would hide the ordering the class comment points out: the folder must exist before the screen is built, because the screen reads it while starting. Keeping `pdfFolder` and `open` as two visible calls keeps that order on the page. The javadoc on `pdfFolder` also says to call it before building the screen. Returning the folder matters because the test builds the expected uri from it, `Uri.fromFile(new File(folder, first))`, and later checks that file no longer exists.

There is one sharpening, as a test should only ever gain precision. Today the result of `createNewFile` is ignored. If a previous run or another test left "Ann.pdf" in place, `createNewFile` returns false and the test carries on. In that case the count of 2 would still hold, but the setup would not have done what it says. With `assertTrue(name, new File(folder, name).createNewFile())` inside the helper, a file that already exists fails the test immediately, and the message is the file name, for example "Ann.pdf". Robolectric gives each test a fresh emulated storage, so under normal runs this never fires. It only turns a silent assumption into a checked one. The `openCvWithoutAFolderSaysToCreateOne` test never calls the helper, so it still runs with no folder at all.

Walking through the values: under the present lines, the CV tips test evaluates `shadowOf(tips).getNextStartedActivity().getComponent().getClassName()`. It compares that to `MainActivity.class.getName()`. Under the new lines, `started(tips).getComponent().getClassName()` evaluates the same call and yields the same class name, so the assertion is unchanged.

In the Open CV test, the first `started(screen)` after the item click returns the ACTION_VIEW intent, with type "application/pdf" and data the file uri of whichever name sits at position 0. The second `started(screen)` after pressing the positive button returns the reload intent. `open(OPENCV.class, started(screen))` builds a new screen from it, exactly as the explicit builder chain did. `pdfList` on that screen then gives a count of 1, the same expectation as before. The intermediate `reload` and `reloaded` locals disappear because nothing else reads them. The comment above that line still says the same thing and stays true.

Nothing here changes what any assertion checks or what value it expects. The messages "Confirm delete", "Loading..." and "Using First Time App Go to Create CV", the drawable comparisons in the template test and the developer intro lookup are all untouched. The swipe and page helpers already follow the pattern I am extending, small static methods with a javadoc explaining the Robolectric quirk they hide, so the new helpers match that style. They are package-private statics like `open`, in case a sibling test wants them later.

The places that change are the import block, the helper section after `open`, the last assertion of the CV tips test, three spots in the Open CV test (setup, the first intent read, and the reload), and the body of the privacy policy test. After the change, each test body names only what it does to the screen and what it expects back. The Robolectric mechanics live in one place.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,40 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Builds a screen from an intent another screen started, the way the system would, since
+     * Robolectric only records started intents and launches nothing.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started off the shadow queue. The intent is removed as it
+     * is returned, so each call moves on to the next one.
+     */
+    static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the PDF folder in emulated external storage with one new empty file per name. The
+     * Open CV screen reads this folder while it starts, so call this before building it.
+     */
+    static File pdfFolder(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PDF");
+        folder.mkdirs();
+        for (String name : names) {
+            assertTrue(name, new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /** The Open CV screen's list of PDF names. */
+    static ListView pdfList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv_cvview);
+    }
+
     @Test
     public void cvTipsShowsTheTipsAndItsUpArrowGoesBack() {
         CVTIPS tips = open(CVTIPS.class);
@@ -60,17 +95,14 @@
         // to be the next intent started.
         AppStart.navigationButton((Toolbar) tips.findViewById(R.id.toolbar)).performClick();
         assertTrue(tips.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(tips).getComponent().getClassName());
     }
 
     @Test
     public void openCvListsThePdfsOpensOneAndDeletesOneAfterConfirming() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "PDF");
-        folder.mkdirs();
-        new File(folder, "Ann.pdf").createNewFile();
-        new File(folder, "Bob.pdf").createNewFile();
+        File folder = pdfFolder("Ann.pdf", "Bob.pdf");
         OPENCV screen = open(OPENCV.class);
-        ListView list = (ListView) screen.findViewById(R.id.lv_cvview);
+        ListView list = pdfList(screen);
         assertEquals(2, list.getCount());
 
         // The name is read back from the list rather than assumed, because folder listing order is
@@ -78,9 +110,9 @@
         // deleting.
         String first = (String) list.getItemAtPosition(0);
         shadowOf(list).performItemClick(0);
-        // getNextStartedActivity removes the intent it returns, so the call after the delete sees
-        // only what the delete started.
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        // started() removes the intent it returns, so the call after the delete sees only what
+        // the delete started.
+        Intent view = started(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(folder, first)), view.getData());
         assertEquals("application/pdf", view.getType());
@@ -92,9 +124,7 @@
         assertFalse(new File(folder, first).exists());
         // Deleting is expected to start the screen anew rather than refresh this list. Robolectric
         // launches nothing, so a new screen is built from that intent, and it should list one PDF.
-        Intent reload = shadowOf(screen).getNextStartedActivity();
-        ListView reloaded = (ListView) Robolectric.buildActivity(OPENCV.class, reload).setup().get().findViewById(R.id.lv_cvview);
-        assertEquals(1, reloaded.getCount());
+        assertEquals(1, pdfList(open(OPENCV.class, started(screen))).getCount());
     }
 
     @Test
@@ -139,13 +169,15 @@
     @Test
     public void privacyPolicyLoadsThePolicyWhileSayingLoading() {
         // Robolectric's WebView only records the urls it is asked to load and fetches nothing, so
-        // the test calls the client's callbacks itself.
+        // the test calls the client's callbacks itself, with the url the screen asked for.
+        String policy = "http://privacy-policy.example/";
         WebView web = (WebView) open(PrivacyPolicy.class).findViewById(R.id.web1);
-        assertEquals("http://privacy-policy.example/", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onLoadResource(web, "http://privacy-policy.example/");
+        assertEquals(policy, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onLoadResource(web, policy);
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(loading).getMessage());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://privacy-policy.example/");
+        client.onPageFinished(web, policy);
         assertFalse(loading.isShowing());
     }
 
